When the ad loader returns several native responses, only the first one is ever used. If that first response has no usable image (the image list is missing, empty, or starts with a null entry), the load is reported as a failure or shown without pictures, even when a later response in the same batch has perfectly good images. Displaying an ad is wanted whenever the batch holds one with usable material. Today's behaviour should stay the same when no response in the batch is better than the first.

Today `onADLoaded` does `list.get(0)` and builds the whole popup from that single `NativeResponse`. The rest of the list is ignored. How good that one response is decides the outcome. In the default material branch, a response whose image list is null, empty or has a null first element leads to `reportFailure` and an early return, unless the placement matches one special value. In the video branch (material mode 4) the images are optional, so a missing list only means no buttons. In mode 1 a null or empty list leads to `reportLoadError`.

So a batch can hold a usable ad and still produce a failure, only because the unusable one came first. That is the gap. The sensible feature is to choose the response to render, rather than always taking index zero.

I want the choice rule to match the checks the branches already make, so that "usable" means the same thing everywhere. The default branch and the video branch both test the same thing: `getImgUrl() != null`, `size() > 0`, and `get(0) != null`. It is written twice as a three-line expression. I will lift that predicate into a small static helper, `hasImages`, and use it in both places as well as in the picker. The two branches then behave exactly as before, and the picker cannot drift from them. I leave the mode 1 check as it is. It is weaker (null or empty only) and it reports through a different call, `reportLoadError`. Changing it would alter which error that path reports, and this feature does not ask for that.

The picker, `pickResponse`, walks the list in order. It skips null entries and returns the first response that is either a video (`getMaterialMode() == 4`) or has images by the shared predicate. A video counts as usable on its own because the mode 4 branch shows the popup with a `NativeVideoView` whether or not there are images. If nothing qualifies, it returns `list.get(0)`, exactly as today. This fallback matters. With a single response, or a batch where none qualifies, the existing branches still produce the same `reportFailure` or `reportLoadError` calls with the same arguments. The placement exception in the default branch also still applies to that first response. The outer check `list != null && list.size() > 0` stays in front, so `list.get(0)` remains safe in the fallback.

I considered rendering several responses, or retrying the load when the first one fails. Both would change how `mNativeBeans` is keyed: it holds one popup per `adInfo.getId()`, and `CloseCallback` removes that single entry. They would also change how often `adInfo.onLoadSuccess()` and the show calls fire. Choosing one response up front keeps one popup per ad id and keeps every callback count the same. Only which response feeds the popup can differ.

Edge cases. A list with a null at index zero and a good response later now renders the good one, where today it throws at the `getAdMarkUrl()` call. A list made only of nulls still falls back to `list.get(0)`, which is null, and fails the same way it does now. I don't want to invent a new error path there. A batch with a video first and an image ad second keeps the video, because it qualifies first; order is respected among usable responses. If the first response is an image ad in the exempt placement with no images, and a later one has images, the later one is now chosen. That is better, since it shows pictures instead of a text-only popup.

Example one: the list is [A, B]. A has material mode 2 and an empty image list. B has mode 2 and one image URL. The placement is not the exempt one. Today A is taken, the default branch finds no images, and `reportFailure` fires and returns; nothing goes into `mNativeBeans`. With the picker, B is taken. `getImgUrl().size() == 1` selects the single-image hint, `addButtons` receives B's list, `showPopup` is called, and the popup is stored under the ad id.

Example two: the list is [C] alone, where C has mode 1 and a null image list. Today and after the change, `pickResponse` finds nothing usable, falls back to `list.get(0)` which is C, and mode 1 calls `reportLoadError` with the same two arguments as now.

A test should build fake `NativeResponse` lists and pin down four things: a later image response wins over an imageless first one; a video response qualifies with no images at all; a null entry is skipped; and a batch with nothing usable reaches the same failure call as before. It should also check that the default and video branches still gate `addButtons` the same way for a list whose first element is null.

Nothing outside the class needs to change. `NativeAdController` still constructs the listener with the controller and the ad info. `CloseCallback` and `ViewRegisterCallback` still read the public `controller` and `adInfo` fields, and those stay untouched. The helpers are private and static, so no caller sees new API. `List` is already imported, so no new import is needed.

@@ -36,7 +36,7 @@
     public void onADLoaded(List<NativeResponse> list) {
         adInfo.onLoadSuccess();
         if (list != null && list.size() > 0) {
-            NativeResponse nativeResponse = list.get(0);
+            NativeResponse nativeResponse = pickResponse(list);
             final TextPopup popup = new TextPopup(AdManager.getInstance()
                                                            .getApplication(),
                                                    adInfo);
@@ -102,9 +102,7 @@
                     if (TextUtils.equals(adInfo.getPlacement(), StringDecrypter.decode(new byte[]{}, 198))) {
                         popup.setHint(StringDecrypter.decode(new byte[]{}, 112));
                     }
-                    if ((nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl()
-                                                                             .size() > 0) && nativeResponse.getImgUrl()
-                                                                                                           .get(0) != null) {
+                    if (hasImages(nativeResponse)) {
                         if (nativeResponse.getImgUrl()
                                           .size() > 1) {
                             popup.setHint(StringDecrypter.decode(new byte[]{}, 74));
@@ -124,9 +122,7 @@
                     adInfo.showPopup(popup);
                     break;
                 case 4:
-                    if ((nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl()
-                                                                             .size() > 0) && nativeResponse.getImgUrl()
-                                                                                                           .get(0) != null) {
+                    if (hasImages(nativeResponse)) {
                         popup.addButtons(nativeResponse.getImgUrl());
                     }
                     popup.setHint(StringDecrypter.decode(new byte[]{}, 107));
@@ -215,5 +211,40 @@
         Logger.logDebugMessage(StringDecrypter.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 31) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, 164) + adError.getErrorMsg());
         adInfo.reportFailure(StringDecrypter.decode(new byte[]{}, 91), "", adError.getErrorCode() + "", adError.getErrorMsg());
     }
+
+    /**
+     * Chooses the response to render from a loaded batch.
+     * <p>
+     * The first non-null response that is a video, or that carries at least
+     * one usable image, is preferred. When no response in the batch
+     * qualifies, the first element is returned so that the material checks
+     * in {@link #onADLoaded(List)} report the failure exactly as before.
+     *
+     * @param list the non-empty list of loaded responses
+     * @return the response to build the popup from
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (response.getMaterialMode() == 4 || hasImages(response)) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether a response has a non-empty image list whose first entry
+     * is present.
+     *
+     * @param response the response to inspect
+     * @return true if the images can be used as popup buttons
+     */
+    private static boolean hasImages(NativeResponse response) {
+        List<String> images = response.getImgUrl();
+        return images != null && images.size() > 0 && images.get(0) != null;
+    }
     
 }
